The choice labels on the NPS question are only text: the answer can be picked only by dragging the slider and letting go. People naturally tap the label they want, and today nothing happens when they do, so choosing an exact value takes a careful drag. Tapping a label should select that choice, with the slider moving to match and the label highlighted as it is after a drag. The commit button should follow the rule it follows for the slider, so the first label alone does not unlock it. Dragging must behave exactly as it does now.

The only route to a selection today is the end of a slider drag. The release handler writes `snappedProgress` back to the slider, passes it to `setSelectIndex`, and on the first non-zero value sets `hasChangeProgress`, enables `id_commit` and switches the icon on `id_slider_icon`. The code that fills the labels only assigns `text` from `chooses[i].desc` and attaches no behaviour. The labels look like options, but they do not respond to a tap.

What a label tap needs is everything the release handler does once it has a snapped value. If I only called `setSelectIndex` from the tap, the highlight would change while the slider stayed where it was, and commit would stay disabled for someone who never dragged. So I move that sequence into one private method, `applyProgress`, which takes the slider and a progress value. The release handler and the label tap both call it, so the two routes cannot drift apart.

Each label's position in the loop is already the choice position, and the comment on `selectIndex` defines it as progress / 10. The tap therefore passes `i * 10`, which is already a multiple of ten and needs no snapping. I deliberately use the position and not the `index` stored in the choice, because the slider also works in positions. Mixing the two would let the same label submit different values depending on how it was picked.

Take a fresh question and a tap on the label at position 7. Under the present lines nothing happens: `selectIndex` stays at -1 and commit remains locked. Under the new lines the slider moves to 70, `setSelectIndex(70)` makes the position 7, and commit unlocks because 70 is non-zero and `hasChangeProgress` is still false. For a drag released at 46, `snappedProgress` is 50 both before and after the change, and the same steps run with that value in the same order.

Position 0 needs a decision. At present a release at 0 selects the first choice, but it does not enable commit unless a non-zero value was chosen earlier. I keep that rule for taps, so tapping the first label on a fresh question highlights it and leaves commit locked. Unlocking it there would give the two inputs different rules, and whether 0 should count as an answer on its own is a separate product question. Once commit is unlocked, going back to 0 by either route leaves it unlocked.

The release handler sits behind a `doubleTap` check, and I leave that check where it is, for slider releases only. Applying the same label twice gives the same result, so repeated taps do no harm. A guard on taps could instead swallow a quick correction from one label to its neighbour. Setting `progress` from code does not trigger `onStopTrackingTouch`, so a tap does not run the release handler a second time.

The click listener goes on the `FrameLayout` around each label, because it offers at least as much touch area as the text inside it. This relies on the layout, which I still have to check: the slider must not cover the labels, and its maximum must be at least ten times the last position. Otherwise the slider would clamp a tap's value while the selection kept the higher position. Three existing comments also need a small correction, since they describe sliding as the only way to make a selection.

A test should tap a middle label on a fresh question and check the slider progress, the highlighted label and that commit is enabled. It should also tap the first label on a fresh question and check that commit stays disabled, then do the same after a non-zero choice and check that it stays enabled. A release at 46 should still land on 50, to pin down that the slider route is unaffected.

@@ -2,7 +2,8 @@
  * Shows one NPS-style review question as a slider with labelled choices, and afterwards the chosen
  * answer. setData must run first: it stores the parent and the entity, then shows the question
  * layout when the entity's selectIndex is -1 and the result layout otherwise. Releasing the slider
- * snaps it to a multiple of ten, maps that to a choice position and unlocks commit. Commit submits
+ * snaps it to a multiple of ten, maps that to a choice position and unlocks commit; tapping a
+ * choice label selects that choice's position in the same way. Commit submits
  * through ReviewRepository in the parent's coroutine; on success it fills the result layout and
  * reports the answer to the parent's callback.
  */
@@ -38,7 +39,7 @@
     private var parent: PublicReviewView? = null
     private var reviewInfo: ReviewInfoEntity? = null
 
-    //累计滑动过程中是否有改变过进度
+    //累计滑动或点击选项过程中是否有改变过进度
     private var hasChangeProgress = false
 
     /**
@@ -47,7 +48,7 @@
     private val answerIndex = arrayListOf<Int>()
     /**
      * Choice position taken from the slider as progress / 10. It stays -1 until the first release
-     * and is sent unchanged when commit is tapped.
+     * or label tap and is sent unchanged when commit is tapped.
      */
     private var selectIndex = -1
     /**
@@ -84,21 +85,7 @@
                         }
                         // For example, progress 46 becomes 40 + 10 = 50, while 45 becomes 40,
                         // because only remainders above 5 round up.
-                        it.progress = snappedProgress
-                        setSelectIndex(snappedProgress)
-                        // This runs once: the first release on a non-zero value enables commit and
-                        // switches the thumb icon, and a later return to 0 leaves both as they
-                        // are.
-                        if (snappedProgress != 0 && !hasChangeProgress) {
-                            hasChangeProgress = true
-                            contentView1?.findViewById<TextView>(R.id.id_commit)?.let { textView ->
-                                textView.isEnabled = true
-                                textView.setTextColor(ContextCompat.getColor(context, R.color.vehicle_commit_text))
-                            }
-                            findViewById<AppCompatImageView>(R.id.id_slider_icon)?.apply {
-                                setImageResource(R.drawable.vehicle_slider_thumb_active)
-                            }
-                        }
+                        applyProgress(it, snappedProgress)
                     }
                 }
             }
@@ -167,6 +154,12 @@
                     (getChildAt(0) as TextView).run {
                         text = chooses[i].desc
                     }
+                    // Tapping a label is the same as releasing the slider on its position.
+                    setOnClickListener {
+                        contentView1?.findViewById<SeekBar>(R.id.seekBar)?.let { seekBar ->
+                            applyProgress(seekBar, i * 10)
+                        }
+                    }
                 }
             }
         }
@@ -195,6 +188,26 @@
         }
     }
 
+
+    /**
+     * Moves the slider to progress, a multiple of ten, and selects the matching choice position.
+     * Only the first non-zero selection enables commit and switches the thumb icon; a later return
+     * to 0 leaves both as they are.
+     */
+    private fun applyProgress(seekBar: SeekBar, progress: Int) {
+        seekBar.progress = progress
+        setSelectIndex(progress)
+        if (progress != 0 && !hasChangeProgress) {
+            hasChangeProgress = true
+            contentView1?.findViewById<TextView>(R.id.id_commit)?.let { textView ->
+                textView.isEnabled = true
+                textView.setTextColor(ContextCompat.getColor(context, R.color.vehicle_commit_text))
+            }
+            findViewById<AppCompatImageView>(R.id.id_slider_icon)?.apply {
+                setImageResource(R.drawable.vehicle_slider_thumb_active)
+            }
+        }
+    }
 
     override fun changeViewState() {
         removeAllViews()
